A screen that opens the invisible phone-binding activity for a result cannot tell how the login step ended. A user who backs out, an Account Kit error and a result without a token all look the same to it, so it cannot decide whether to offer a retry. Put the outcome into the activity's result data under "loginOutcome", as "cancelled", "error", "token" or "noToken". For errors, also pass Account Kit's message under "loginError". The result code should stay as cancelled, and dialogs, dismiss callbacks and finishing must behave as they do today.

The activity is an invisible host: it runs the Account Kit flow and closes itself when the flow ends. The login result handler already separates four situations. A missing or cancelled result goes one way, a result carrying an error goes another, a token leads to the bind, and a result with neither error nor token shows the fail dialog. That knowledge stays inside the handler. The cancel and error branches both call the same onDismiss(), which takes no arguments, and then finish, so whoever opened the activity learns only that it is over.

The dismiss listener is no help in telling the cases apart, and it is a field on the activity instance, which is an awkward thing for an opener to reach when it starts the activity through an intent. The platform has a channel for exactly this, the activity result. None of the branches sets one, so an opener that asks for a result probably gets the default: RESULT_CANCELED with null data, whatever happened.

I considered giving the dismiss listener a reason argument. That would change a type declared elsewhere and every implementation of it, for a need that belongs to this host alone. I also considered distinct result codes, but an opener that today compares the code with RESULT_CANCELED would then start behaving differently. Keeping the code as it is and adding data is purely additive: an opener that ignores the data sees what it sees now, and one that cares reads a string.

So the outcome goes into an Intent under "loginOutcome", with public constants for the key and the values, since openers need them by name. A private helper builds the Intent and calls setResult, and each branch calls it once. A null result shares "cancelled" with an explicit cancel, because the existing condition already treats the two as one case, and inventing a fifth value would suggest a distinction the handler does not make.

Order matters here. The platform takes the result at the moment finish() is called, so the outcome has to be set before that. I also set it before the dismiss listener runs, since a listener is free to finish the activity itself. In the token and no-token branches it comes before the bind call and the dialog, because the activity closes at some later time through the dialog, and by then the data must already be in place.

The token case needs careful wording. Receiving a token means that the login step succeeded, not that the phone is bound; the bind runs afterwards and can probably still fail. I therefore call the value "token" and say in its comment that the bind may still fail. Reporting RESULT_OK there would be a promise this handler cannot keep. If the inherited bind code sets a result of its own later, that one replaces mine, which is the right precedence; whether it does so still has to be checked.

Two inputs show the difference. Take a login result for which wasCancelled() is true: today the listener is called and the activity finishes with no result data; afterwards the same happens, but the data holds "loginOutcome" = "cancelled" and no "loginError". Now take a result whose error type has the message "Network error": today an opener cannot tell this from the first case; afterwards it reads "loginOutcome" = "error" and "loginError" = "Network error", still with RESULT_CANCELED.

The error text comes from the error type's message, which is the short description Account Kit provides. It is meant for diagnostics or for a decision about retrying, not as polished text for users, and it is left out of the Intent entirely when it is null, so that an opener can simply test for the key. One gap stays on purpose: if the activity is closed before any login result arrives, no outcome is set and the data is null, so openers must still tolerate that. The class comment says that the data is there once a login result has been handled, which covers this.

Tests should feed the handler each kind of Intent and check the result data: null and a cancelled result give "cancelled", an error gives "error" plus its message, a token gives "token", and neither gives "noToken". Each should also check that the code is RESULT_CANCELED. For the first two kinds, a test should pin that the listener is still called once and that the outcome is already set when it runs.

@@ -3,6 +3,9 @@
  * the intent asks for autoLogin. It closes itself when the flow ends. Cancel and error results
  * call the dismiss listener and finish at once. A token result runs the bind with finishOnDismiss
  * true, so the result dialog closes this activity.
+ *
+ * Once a login result has been handled, the activity's result data tells the opener how the login
+ * step ended, see EXTRA_LOGIN_OUTCOME. This class leaves the result code at RESULT_CANCELED.
  */
 package com.live.videochat.module.login.accountkit;
 
@@ -16,6 +19,24 @@
 import app.databinding2.EmptyBinding;
 
 public class BindPhoneTransparentActivity extends AbstractBindPhoneActivity<EmptyBinding> {
+
+    /** Result data: how the login step ended, one of the OUTCOME_ values below. */
+    public static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+
+    /** Result data: Account Kit's error message, only ever present with OUTCOME_ERROR. */
+    public static final String EXTRA_LOGIN_ERROR = "loginError";
+
+    /** The user backed out, or there was no login result at all. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** Account Kit reported an error. */
+    public static final String OUTCOME_ERROR = "error";
+
+    /** A token arrived and the bind was started; the bind itself may still fail. */
+    public static final String OUTCOME_TOKEN = "token";
+
+    /** The login ended without an error but also without a token. */
+    public static final String OUTCOME_NO_TOKEN = "noToken";
 
     public boolean autoLogin = false;
 
@@ -49,6 +70,7 @@
             loginResult = null;
         }
         if (loginResult == null || loginResult.wasCancelled()) {
+            setLoginOutcome(OUTCOME_CANCELLED, null);
             // The listener is called but not cleared, since the activity finishes right after.
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -58,6 +80,7 @@
         }
 
         if (loginResult.getError() != null) {
+            setLoginOutcome(OUTCOME_ERROR, loginResult.getError().getErrorType().getMessage());
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -68,12 +91,29 @@
 
         AccessToken accessToken = loginResult.getAccessToken();
         if (accessToken != null) {
+            setLoginOutcome(OUTCOME_TOKEN, null);
             fetchAccountAndBind(accessToken, true);
         } else {
+            setLoginOutcome(OUTCOME_NO_TOKEN, null);
             // A result with no token shows the fail dialog with no listener; its finish flag
             // closes this activity when it is dismissed.
             BindPhoneDialog.show(this, BindPhoneDialog.TYPE_FAIL, -1, true, null, source);
         }
     }
 
+    /**
+     * Stores the login outcome as result data for an opener that used startActivityForResult.
+     * Call it before the dismiss listener, the bind or the dialog, as each may end the activity.
+     */
+    private void setLoginOutcome(String outcome, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_LOGIN_ERROR, errorMessage);
+        }
+        // RESULT_CANCELED is the platform default, so openers that check only the code see no
+        // difference.
+        setResult(RESULT_CANCELED, result);
+    }
+
 }
